The customize purchase test is one long run with a single set of numbers: a deposit of 30 and two instalments. A buy screen that printed those figures regardless of the service would pass. Nothing checks an asker who reaches the pay password prompt and backs out, although no money should move then and the answer should stay buyable. The case of an id with no service only runs once the whole purchase has succeeded, so a purchase failure hides it. Please cover the other terms and the abandoned payment, and make each case stand alone.

Today a single test method does everything. It seeds the asker, the adviser, the question and the service, walks to the question detail, taps the answer's pay button, buys the deposit, and then goes on to open the buy screen for id 999999. All the state lives in local variables of that method, so no second scenario can start from the question detail without copying the whole opening.

The first weakness is the fixed seed. The price gets a deposit of 30 and a segment of 2, and the screen is expected to read 保证金30％，余款分2期支付 with a total of 总计 ￥ 30.00. Those are the only terms this test ever presents to the screen. If the instalment count were a literal 2 in a layout string, or the total were tied to the wrong field that happened to hold 30, these expectations would still be met.

The second weakness is that only the path that ends in payment is followed. The pay button leads to a password dialog, and the obvious alternative for a user there is to close it. That is the point where a premature charge would do harm: the asker would lose money without having confirmed anything. The present method has no room for this, because it needs the same question unpaid.

The third is ordering. The missing service check comes after the assertion that the answer row contains 已付款. If anything earlier fails, the method stops and says nothing about the id 999999 case, even though that case needs only an open detail screen and not a completed purchase.

I want to turn the opening into a shared step that takes the deposit and the number of segments, and a second shared step that taps the pay button and waits for the service title. The asker, the maker, the question, the detail screen and the answer list become fields, because the scenarios read them after the opening has run. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the next. I prefer this to a setup method run before every test, since the terms differ per case and a setup method could not receive them.

For the purchase that already exists, the values stay as they are. Opening with 30 and 2 assigns the same deposit and segment as the literals do now, so the expected 100.00, the 30％ line and the 30.00 total are unchanged. No check in that case is dropped or loosened; it simply begins by calling the two shared steps.

The new case opens with 45 and 3. With the present literals the seed could only ever yield the 30％ and two instalment wording; with the arguments the expected detail line becomes 保证金45％，余款分3期支付, the total 总计 ￥ 45.00, and the dialog amount 支付45.00. A screen that ignored either number would now be caught. I choose 45 on purpose because the asker is seeded with 50: the balance covers the deposit, so money staying put is due to the dialog being closed and not to a lack of funds.

After closing the dialog and leaving the buy screen, the case expects the asker to hold 50 and the maker 0, and the question not to be in status 6. Then it taps the pay button again and waits for the service to load once more. That last step matters to me because unchanged balances alone would not reveal an answer that had been quietly locked or marked as taken. The return to the detail screen uses the same helper as the successful purchase; it probably passes on whatever result the finished screen holds, and it still has to be checked that it is equally content with a cancelled one.

The price stays at 100 in every case. At that price a deposit of 45 reads the same as a percentage and as an amount, so the new case does not settle which of the two the field means when the price is different. I would rather leave that open than assert a guess, and the comment beside the seed should say plainly that the two coincide here, instead of describing only the number 30.

The missing service case becomes its own method. It still starts from a real question detail, opened with the ordinary 30 and 2, because the buy screen is started for a result from that activity. Its id and the remaining steps stay as they are. The one difference is that the question is now unpaid at that moment, which should not matter, since 999999 matches no seeded service in either situation.

The header comment has to follow, because it says the run finally opens the buy screen for an unknown id, and that will no longer be the end of one run. It should name the abandoned payment and the missing service as separate cases. The cost of the split is that the walk from home to the detail screen happens three times, which I accept in exchange for failures that point at one behaviour each.

@@ -4,8 +4,8 @@
  * service with a 30 deposit over two segments, and an answer that points at the service. It then
  * goes from home to the customize question list, the question detail and the answer's pay button.
  * It checks the buy screen's amounts, the pay password dialog, the balances of both sides, the
- * question's new status and the detail state. Finally it opens the buy screen for an id with no
- * service.
+ * question's new status and the detail state. Other cases leave the pay password dialog of a 45
+ * deposit over three segments without paying, and open the buy screen for an id with no service.
  */
 package com.garrino.question;
 
@@ -28,13 +28,19 @@
 import stubserver.Store;
 
 public class BuyCustomizeTest extends QuestionTestBase {
-    @Test
-    public void buyACustomizeServiceDepositWithTheBalance() {
-        Store.User asker = server.addUser(newMobile(), "abc123");
+    private Store.User asker;
+    private Store.User maker;
+    private Store.Question q;
+    private QuestionDetailActivity detail;
+    private ListView answers;
+
+    // Seeds the question and its answer with a service on these terms, then opens the detail.
+    private void openAnsweredQuestion(int deposit, int segment) {
+        asker = server.addUser(newMobile(), "abc123");
         asker.payPassword = "654321";
         server.record(asker.id, 4, 2, 50, "账户充值");
-        Store.User maker = adviser("定制顾问", 3, 2);
-        Store.Question q = question(asker, 3, "定制减压计划", 100);
+        maker = adviser("定制顾问", 3, 2);
+        q = question(asker, 3, "定制减压计划", 100);
         Store.Service service = new Store.Service();
         // The service reuses the question's id and sets questionId, the case that OrderBase's buy
         // sends to BuyCustomizeActivity.
@@ -46,10 +52,10 @@
         Store.Price price = new Store.Price();
         price.price_type = 6;
         price.price = 100f;
-        price.deposit = 30;
-        // A deposit of 30 against a price of 100 shows as 30％ and is the amount charged now;
-        // segment 2 appears as two later instalments.
-        price.segment = 2;
+        // Against a price of 100 the deposit is the same number as a percentage and as the amount
+        // charged now; segment is the number of later instalments.
+        price.deposit = deposit;
+        price.segment = segment;
         service.prices.add(price);
         seed(() -> server.store.services.put(service.id, service));
         answer(q, maker, "我来做").serviceId = service.id;
@@ -60,14 +66,24 @@
         ListView questions = (ListView) mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
         waitFor("questions", () -> titles(questions).equals("定制减压计划,"));
         tapRow(questions, 0);
-        QuestionDetailActivity detail = next(mine, QuestionDetailActivity.class);
-        ListView answers = (ListView) detail.findViewById(R.id.answerListView);
+        detail = next(mine, QuestionDetailActivity.class);
+        answers = (ListView) detail.findViewById(R.id.answerListView);
         waitFor("answer", () -> texts(answers).contains("我来做"));
+    }
+
+    private BuyCustomizeActivity openBuyScreen() {
         // The pay button is taken from row 1, the row that holds the answer.
         tap(row(answers, 1).findViewById(R.id.payButton));
 
         BuyCustomizeActivity buy = next(detail, BuyCustomizeActivity.class);
         waitFor("service", () -> text(buy, R.id.customizeTitleText).equals("四周减压方案"));
+        return buy;
+    }
+
+    @Test
+    public void buyACustomizeServiceDepositWithTheBalance() {
+        openAnsweredQuestion(30, 2);
+        BuyCustomizeActivity buy = openBuyScreen();
         assertEquals("100.00", text(buy, R.id.moneyText));
         assertEquals("保证金30％，余款分2期支付", text(buy, R.id.payDetailText));
         assertEquals("总计 ￥ 30.00", text(buy, R.id.payMoneyText));
@@ -86,7 +102,32 @@
         returnTo(detail, buy);
         waitFor("customizing", () -> text(detail, R.id.askState).equals("定制中"));
         assertTrue(texts(row(answers, 1)).contains("已付款"));
+    }
 
+    @Test
+    public void leavingThePayPasswordDialogTakesNothing() {
+        openAnsweredQuestion(45, 3);
+        BuyCustomizeActivity buy = openBuyScreen();
+        assertEquals("保证金45％，余款分3期支付", text(buy, R.id.payDetailText));
+        assertEquals("总计 ￥ 45.00", text(buy, R.id.payMoneyText));
+        click(buy, R.id.payTypePlatformRadio);
+        click(buy, R.id.payButton);
+        Dialog password = dialog(R.id.passwordEdit);
+        assertEquals("支付45.00", text(password, R.id.payMoneyText));
+        password.dismiss();
+        buy.finish();
+        returnTo(detail, buy);
+        // The asker's 50 would cover the 45, so only the missing password keeps the money in place.
+        assertEquals(50, server.store.balance(asker.id), 0.001);
+        assertEquals(0, server.store.balance(maker.id), 0.001);
+        assertFalse(q.status == 6);
+        // The answer can still be bought.
+        openBuyScreen();
+    }
+
+    @Test
+    public void aMissingServiceCannotBePaid() {
+        openAnsweredQuestion(30, 2);
         // The id 999999 matches no seeded service, so the screen reports 服务不存在 and a pay attempt
         // must leave it open.
         BuyCustomizeActivity.startForResult(detail, 999999L, 2);
